The notification number check only answers yes or no. A caller who gets a no cannot tell an empty Id from a badly written one, or from one whose year or country part is out of range, and would have to repeat the checks to explain the failure. Let callers learn which of these applies. The existing yes/no answer and the QLT096 reports must stay as they are.

isValidID trims the id, runs it through NOTIFICATION_NUMBER_NCD and then joins three conditions in a single return: the pattern matches, isValidYear accepts the first group, and isValidCountry accepts the second. All of that knowledge collapses into one boolean. The method is public and static, so it is meant to be usable from outside the rule, yet anyone who wants to say more than "invalid" has to rebuild the pattern and the ranges elsewhere, where they can drift apart from these.

I want the classification to live where the checks already run, so I move the body of isValidID into a new static method, classifyID, which returns an IdStatus. isValidID then just asks whether that status is VALID. A second method beside an untouched isValidID would leave two copies of the same decision. Changing the return type of isValidID would break anyone who uses it as a boolean. An enum with a VALID constant also avoids a null or a wrapper for the good case, and callers can switch on it. I leave the reporting alone: a separate message for each cause probably needs texts defined elsewhere, and the rule is only asked to report under QLT096.

With 80-05-1234, the present code gets past the pattern, fails isValidYear and returns false. With 95-29-1234, the second group is 29, which isValidCountry rejects, and the answer is again false. The two are indistinguishable today. Under the new code the first gives YEAR_OUT_OF_RANGE and the second COUNTRY_OUT_OF_RANGE, while isValidID still returns false for both. An id of only blanks probably trims to an empty string; it then becomes MISSING, where a text that does not fit the pattern becomes MALFORMED.

The order of the checks matters. group() throws IllegalStateException unless a match has succeeded, and today && protects against that. In the new method the early return on a failed match does the same job, so the comment there has to say so. An id can also be wrong in both ranges, such as 80-29-1234. A single status can name only one fault, and I keep the present evaluation order, so the year wins; the method comment states this so nobody takes it for a full list of faults. The opening comment of the file describes isValidID as the place where the pattern and ranges are joined, which stops being true, so it needs rewording as well.

A test should pin one id for each status, including a well-formed number with acceptable parts for VALID, and 80-29-1234 to fix the precedence of year over country. For each of those ids it should also assert that isValidID is true exactly when the status is VALID, since that is what keeps QLT096 reporting the same rows. It is also worth checking that an id with surrounding blanks gets the same status as the bare one, because trimming still comes first.

@@ -3,7 +3,8 @@
  * executeRule hands those records to applyToDocuments, applyToDocument passes each record's nested
  * RegulatoryProgrammeIdentifiers repeatable block to applyToBlocks, and applyToBlock reports a row
  * under QLT096 when its programme picklist matches N12.P2971 and its Id fails isValidID. The
- * static isValidID joins a pattern with two numeric range checks and keeps no state.
+ * static isValidID is true when classifyID, which joins a pattern with two numeric range checks,
+ * finds no fault. Neither keeps any state.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -59,13 +60,39 @@
 		}
 	}
 
+	/** What classifyID finds out about an id. */
+	public enum IdStatus {
+		VALID,
+		MISSING,
+		MALFORMED,
+		YEAR_OUT_OF_RANGE,
+		COUNTRY_OUT_OF_RANGE
+	}
+
 	public static boolean isValidID(String id) {
+		return classifyID(id) == IdStatus.VALID;
+	}
+
+	/**
+	 * Names the first fault found in the id, or VALID if there is none. The year is checked before
+	 * the country, so an id with both out of range gives YEAR_OUT_OF_RANGE.
+	 */
+	public static IdStatus classifyID(String id) {
 		String trimmed = FieldUtilsV7.trimmedText(id);
+		if (trimmed.isEmpty()) {
+			return IdStatus.MISSING;
+		}
 		Matcher m = NOTIFICATION_NUMBER_NCD.matcher(trimmed);
 		// The pattern alone lets through years such as 80 and groups such as 29, so the range
 		// checks run on the captured groups. matches() must succeed first, because group() throws
-		// IllegalStateException otherwise; && guarantees that order.
-		return m.matches() && isValidYear(m.group(1)) && isValidCountry(m.group(2));
+		// IllegalStateException otherwise; the early return guarantees that order.
+		if (!m.matches()) {
+			return IdStatus.MALFORMED;
+		}
+		if (!isValidYear(m.group(1))) {
+			return IdStatus.YEAR_OUT_OF_RANGE;
+		}
+		return isValidCountry(m.group(2)) ? IdStatus.VALID : IdStatus.COUNTRY_OUT_OF_RANGE;
 	}
 
 	private static boolean isValidYear(String yearString) {
